The home screen tests check only a sample of each row. The score test looks at two of the four stars on one row. Only the second category is ever opened from the list. The language test checks the titles for just one of the two language choices. A row that shows the wrong star, a first category that opens the wrong screen or id, or a title lost on a later language switch would all pass. The tests should check every row and every star they touch, and show that saved scores stay with their own category.

The set-up starts HomeActivity and waits until the category list has two rows, so every test can rely on rows 0 and 1. The language test shows the order of those rows. After the second language is picked it expects "Greetings | Chào hỏi" then "Shopping | Mua sắm", so row 0 is Greetings and row 1 is Shopping. The row test comments that Shopping's id is 2. Greetings is probably id 1, since the categories appear to be numbered in list order.

The score test saves a bookmark for Shopping with score 150 and star 3, pauses and resumes the controller, and waits for row 1's progress bar to read 75. It then checks only img_star3 (on) and img_star4 (off) on that row, and only img_star1 (off) on row 0. Its own comment says stars 1 to 3 are on and star 4 is off, but stars 1 and 2 are never checked. On row 0 it claims all stars stay off, yet only the first is checked. If the adapter lit stars from the wrong end or skipped the second star, the test would still pass.

I want the star checks to cover a whole row at once, not one image at a time. I'll add two small helpers next to starRes. One reads img_star1 to img_star4 of a row, in order, as the drawable resource each was created from. It reuses starRes, so the comparison stays the shadow's getCreatedFromResId that the file already trusts. The other builds the expected list for a given count: that many ic_star_on resources, then ic_star_off for the rest. Then a row holding three stars compares as one list equality, and a failure prints all four positions side by side.

I'll keep the existing single-star assertions as they are, because they already pass and removing them would weaken nothing useful. I'll add the whole-row comparisons after them: row 1 against three stars on, row 0 against none. For the current data, row 1 yields on, on, on, off and row 0 yields four offs. The old checks saw only positions 3 and 4 of row 1 and position 1 of row 0.

The score test also proves nothing about two bookmarks living side by side, because only one category ever gets one. I'll add a test that stores a bookmark for each category before one resume. Greetings gets score 50 and star 1, Shopping gets score 200 and star 4. From the existing pair of 150 and 75, the bar shows half the stored score. So 50 should show as 25 and 200 as 100, assuming the bar's maximum is at least 100 (it probably is 100, which makes 200 the full bar). The wait condition requires both rows at once. A single stale or swapped row keeps the wait from ending instead of passing early. Then row 0 must match one star on and row 1 all four on. Mixing up the ids would swap both the bars and the stars, and the test would catch it.

For reading the bars I'll add a helper that returns the progress of the view the adapter builds for a position. The existing test writes that long cast inline in its wait lambda, and the new wait needs it twice. I leave the existing lambda alone so its check reads exactly as before.

The second argument to addCategoryBookmark is 0 in the existing call. I don't know what it means, so the new test passes 0 for both entries. I also build both entries through the same setters the existing test uses, setId, setScore and setStar, and call nothing more on GeneralEntry.

In the menu test, after switching from search straight to favourites, the test checks the fragment type and the toolbar title but not the list. The comment at the top says the list gets hidden for both fragments. A favourites path that forgot to hide it, or a search-to-favourites switch that briefly showed it again, would go unnoticed. One more visibility assertion there closes that gap and matches what the comment already promises.

The language test checks titles and translations together only for the second language. For the third it waits until the translations read "Salutations" and "Achats" and stops. If reloading for that language cleared or replaced the titles, nothing would notice. After the wait I'll assert the joined rows equal "Greetings | Salutations" and "Shopping | Achats". This uses the same rows helper with the title and translation ids that the earlier assertion uses. By then the wait has already confirmed the translations, so the only new information is the title column, which is exactly what is missing.

The row test opens only row 1. It checks that the item click starts ListPharseActivity with the Shopping entry, and that each of the three practice buttons starts its own screen with CATEGORY_ID 2. Row 0 is never clicked. If the adapter bound every click listener to the last row's entry, every assertion would still pass, since only the last row is used. Pulling the body into a helper that takes a position, an expected title and an expected id lets the test run it for row 0 with "Greetings" and 1, and for row 1 with "Shopping" and 2. The loop over screens and buttons stays the same.

In that helper I also want to confirm that nothing extra was started. After the three practice clicks, the next started intent should be null. The back-button test already uses that form to say nothing was started. This catches a button that starts two screens, or a row click that starts a practice screen as well as the phrase list. The per-click getNextStartedActivity calls would miss both, since each reads only the head of the queue.

One edge case is the id assumed for Greetings. The row test relies on it through CATEGORY_ID, and the new score test relies on it through the stored bookmark. I'm fairly confident because both categories come from the same source and Shopping is 2. If Greetings turns out to carry another id, both new expectations would fail the same way, and it would be one number to correct. I'll note the assumption in the row test's comment so it is easy to spot.

The helpers need java.util.List and java.util.ArrayList, which I'll import next to Arrays. Everything else they call is already in use in the file: the adapter's getView, findViewById, the ProgressBar cast, starRes and Robo.waitFor. No production code changes, and no existing assertion is dropped or loosened. The renamed body of the row test keeps every check it had, now run for both rows.

@@ -37,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -60,6 +62,29 @@
     private int starRes(View row, int id) {
         // Star images are compared by the drawable resource they were created from.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private List<Integer> stars(View row) {
+        // All four stars of a row, in order, as the drawable each one was created from.
+        int[] ids = {R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4};
+        List<Integer> res = new ArrayList<>();
+        for (int id : ids) {
+            res.add(starRes(row, id));
+        }
+        return res;
+    }
+
+    private List<Integer> starsOn(int count) {
+        // The stars a row holding count stars should show: the first count on, the rest off.
+        List<Integer> res = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            res.add(i < count ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        }
+        return res;
+    }
+
+    private int progress(int position) {
+        return ((ProgressBar) list.getAdapter().getView(position, null, list).findViewById(R.id.numberbar)).getProgress();
     }
 
     @Test
@@ -77,10 +102,33 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(R.drawable.ic_star_on, starRes(row, R.id.img_star3));
         assertEquals(R.drawable.ic_star_off, starRes(row, R.id.img_star4));
+        assertEquals(starsOn(3), stars(row));
         View other = list.getAdapter().getView(0, null, list);
         // The first category has no bookmark, so its bar stays at 0 and its stars stay off.
         assertEquals(0, ((ProgressBar) other.findViewById(R.id.numberbar)).getProgress());
         assertEquals(R.drawable.ic_star_off, starRes(other, R.id.img_star1));
+        assertEquals(starsOn(0), stars(other));
+    }
+
+    @Test
+    public void eachCategoryShowsItsOwnSavedScore() {
+        GeneralEntry greetings = new GeneralEntry();
+        greetings.setId(1);
+        greetings.setScore(50);
+        greetings.setStar(1);
+        GeneralEntry shopping = new GeneralEntry();
+        shopping.setId(2);
+        shopping.setScore(200);
+        shopping.setStar(4);
+        BookMarkDB db = new BookMarkDB(home);
+        db.addCategoryBookmark(greetings, 0);
+        db.addCategoryBookmark(shopping, 0);
+        controller.pause().resume();
+        // The bar shows half the stored score, so 50 shows as 25 and 200 as 100. Both rows must
+        // change, each with its own score.
+        Robo.waitFor(() -> progress(0) == 25 && progress(1) == 100);
+        assertEquals(starsOn(1), stars(list.getAdapter().getView(0, null, list)));
+        assertEquals(starsOn(4), stars(list.getAdapter().getView(1, null, list)));
     }
 
     @Test
@@ -97,6 +145,7 @@
         Robo.idleFor(0);
         assertTrue(home.getFragmentManager().findFragmentById(R.id.main_fragment) instanceof FavoriteFragment);
         assertEquals("Favourites", toolbar.getTitle().toString());
+        assertEquals(View.GONE, list.getVisibility());
         shadowOf(home).clickMenuItem(Def.TYPE_CHANGE_FRAGMENT_PHRASE);
         Robo.idleFor(0);
         assertEquals(null, home.getFragmentManager().findFragmentById(R.id.main_fragment));
@@ -117,6 +166,8 @@
         // The third item replaces the translations again.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
         Robo.waitFor(() -> Robo.rows(list, R.id.tv_translate).equals(Arrays.asList("Salutations", "Achats")));
+        // The titles stay in place beside the new translations.
+        assertEquals(Arrays.asList("Greetings | Salutations", "Shopping | Achats"), Robo.rows(list, R.id.title, R.id.tv_translate));
     }
 
     @Test
@@ -153,12 +204,18 @@
 
     @Test
     public void aRowOpensItsPhrasesAndItsButtonsThePracticeScreens() {
-        // Row 1 is the second category, Shopping, whose id is 2.
-        View row = list.getAdapter().getView(1, null, list);
+        // Row 0 is the first category, Greetings, taken to have id 1. Row 1 is the second
+        // category, Shopping, whose id is 2.
+        assertRowOpens(0, "Greetings", 1);
+        assertRowOpens(1, "Shopping", 2);
+    }
+
+    private void assertRowOpens(int position, String title, int id) {
+        View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.item_general).performClick();
         Intent phrases = shadowOf(home).getNextStartedActivity();
         assertEquals(ListPharseActivity.class.getName(), phrases.getComponent().getClassName());
-        assertEquals("Shopping", ((GeneralEntry) phrases.getSerializableExtra("EXTRA_CATEFORY_ENTRY")).getTitle());
+        assertEquals(title, ((GeneralEntry) phrases.getSerializableExtra("EXTRA_CATEFORY_ENTRY")).getTitle());
         Class<?>[] screens = {PracticePhraseActivity.class, ListeningTestActivity.class, RecorderActivity.class};
         int[] buttons = {R.id.cb_speaking, R.id.cb_listening, R.id.cb_recorder};
         // Each practice button starts its own screen and passes the category id as an int extra.
@@ -166,7 +223,9 @@
             row.findViewById(buttons[i]).performClick();
             Intent practice = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), practice.getComponent().getClassName());
-            assertEquals(2, practice.getIntExtra("CATEGORY_ID", -1));
+            assertEquals(id, practice.getIntExtra("CATEGORY_ID", -1));
         }
+        // Every click starts exactly one screen, so nothing is left waiting in the queue.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 }
